Every forwarding method in AdsServiceImpl spends a full braced body and a return statement on handing one call to adsRepository. The same scaffolding repeats fifteen times, so the few methods whose repository call has a different name, such as homePayList1 and checkShareAdsState, are hard to pick out among the others. Make the class compact enough that each service method and the repository call behind it can be read together at a glance. Method names, parameters, declared return types, argument order, explanatory comments and runtime behaviour must all stay as they are for the presenters that call this class.

Each of these methods does exactly one thing: it calls a method on adsRepository with the parameters it was given and returns the Observable that comes back. There are no local variables, branches or operators applied to the stream. Even so, each method has an opening brace, a return line and a closing brace, which is the form Kotlin offers for bodies with several statements. Across fifteen methods, that scaffolding outweighs the information it carries.

The cost shows when someone looks for what is not uniform. getAdsList forwards to getAdsList, but getAdsCategory forwards to getAdsCategoryList, getTopAdsDiscount forwards to getAdsTopDiscount, checkShareAdsState forwards to checkShareCardState, and homePayList1 forwards to homeListPay1. Those name differences are the only interesting facts in the code, and they sit on a separate line from the service name they belong to. Expression bodies fit this shape, because the function then reads as a name, a type and the call it stands for.

I considered removing the forwarding methods altogether with Kotlin's class delegation, but it does not fit here. The method names differ between the two types in several places, so adsRepository probably does not implement AdsService. Delegation also needs its target when the object is constructed, whereas adsRepository is an @Inject lateinit var that is filled in later. Dagger's factory creates this class with no constructor arguments, so moving the repository into the constructor would change how the object is built, which is far more than a readability cleanup should touch.

A shared helper that takes a lambda and returns its Observable would not help either. Each method would still need its own signature and its own repository call, and the helper would add a layer without removing anything that differs between methods. The repetition lies in the syntax around the call, so the syntax is the right thing to simplify.

I keep every declared return type instead of letting the compiler infer it. These methods override AdsService, and the explicit type documents what a presenter receives. It also keeps the contract in this class independent of how the repository declares its own methods. That matters most for setAdsTop, which returns Observable<BaseResp<BaseNoneResponseResult>> while the methods after it return a plain Observable<BaseNoneResponseResult>. With inference, that difference would disappear from the signature.

Layout needs one decision. Fourteen of the methods fit on a single line that is still shorter than the existing setAdsTop signature, the longest of them being againPublishAds. setAdsTop itself has six String parameters, and adding its call to the same line would make it unreasonably wide. For that one I end the signature with the equals sign and put the repository call on the next line, at the indentation the return statement has today. If the project enforces a maximum line length, that still has to be checked, although the present setAdsTop signature is already wider than any of the new single lines.

An equals sign after a function signature must not be confused with a property initializer. The expression is evaluated on each call, not once when the object is created. homePayList1 therefore still asks the repository for an Observable every time it is called, and nothing is cached. For the same reason adsRepository is still read only when a method runs, so a call made before injection fails with UninitializedPropertyAccessException just as it does now, and creating the object stays safe.

Two examples show the equivalence. getAdsDetail("42") currently enters the block, calls adsRepository.getAdsDetail("42") and returns that Observable; in the new form the same call with "42" is the value of the function, and the caller receives the same object. deleteRecode(7, 2) currently passes id 7 and type 2 to adsRepository.deleteRecode in that order, and it does so afterwards as well. An exception thrown by the repository while it builds the stream reaches the caller in both forms, since neither catches anything.

The presenters call these methods by name with positional arguments, and some chain compose with an explicit type such as MyPawCountBean onto the result. Since the signatures do not move, those calls compile and behave as before. The comments that warn about swapped String or Int arguments and about differing repository names also remain true, so they stay where they are. No import is affected, because every type is still written out in a signature.

A test for this class should use a fake or mocked adsRepository and check two things per method: that the expected repository method receives the arguments in order, and that the returned Observable is the very instance the repository supplied. Distinct values are essential for setAdsTop, for example "t", "15", "3", "10", "7" and "70", because equal strings would hide a swap. homePayList1 and homePayList2 deserve separate checks, since their targets differ only in the final digit and share a return type, so the compiler would accept a mix-up.

@@ -32,82 +32,53 @@
     @Inject
     lateinit var adsRepository: AdsRepository
 
-    override fun getAdsList(adsListReqEntity: AdsListReqEntity): Observable<AdsListBean> {
-        return adsRepository.getAdsList(adsListReqEntity)
-    }
+    override fun getAdsList(adsListReqEntity: AdsListReqEntity): Observable<AdsListBean> = adsRepository.getAdsList(adsListReqEntity)
 
-    override fun getAdsCategory(token: String, page: String): Observable<AdsCategoryBean> {
-        return adsRepository.getAdsCategoryList(token, page)
-    }
+    override fun getAdsCategory(token: String, page: String): Observable<AdsCategoryBean> = adsRepository.getAdsCategoryList(token, page)
 
-    override fun getMyPawCount(token: String): Observable<MyPawCountBean> {
-        return adsRepository.getMyPawCount(token)
-    }
+    override fun getMyPawCount(token: String): Observable<MyPawCountBean> = adsRepository.getMyPawCount(token)
 
-    override fun getTopAdsDiscount(): Observable<AdsTopDiscountBean> {
-        return adsRepository.getAdsTopDiscount()
-    }
+    override fun getTopAdsDiscount(): Observable<AdsTopDiscountBean> = adsRepository.getAdsTopDiscount()
 
-    override fun publishAds(publishAdsReqEntity: PublishAdsReqEntity): Observable<PublishAdsRespBean> {
-        return adsRepository.publishAds(publishAdsReqEntity)
-    }
+    override fun publishAds(publishAdsReqEntity: PublishAdsReqEntity): Observable<PublishAdsRespBean> = adsRepository.publishAds(publishAdsReqEntity)
 
-    override fun getRestartPublishAdsMsg(id: String): Observable<RestartAdsPublishBean> {
-        return adsRepository.getRestartPublishAdsMsg(id)
-    }
+    override fun getRestartPublishAdsMsg(id: String): Observable<RestartAdsPublishBean> = adsRepository.getRestartPublishAdsMsg(id)
 
-    override fun againPublishAds(publishAdsReqEntity: PublishAdsReqEntity): Observable<PublishAdsRespBean> {
-        return adsRepository.againPublishAds(publishAdsReqEntity)
-    }
+    override fun againPublishAds(publishAdsReqEntity: PublishAdsReqEntity): Observable<PublishAdsRespBean> = adsRepository.againPublishAds(publishAdsReqEntity)
 
-    override fun getAdsDetail(id: String): Observable<AdsDetailBean> {
-        return adsRepository.getAdsDetail(id)
-    }
+    override fun getAdsDetail(id: String): Observable<AdsDetailBean> = adsRepository.getAdsDetail(id)
 
     /**
      * All six arguments are Strings passed on in the same order, so swapping any two (for example
      * price and total_price) still compiles but sends wrong values. Unlike most methods here, this
      * one returns a BaseResp wrapper.
      */
-    override fun setAdsTop(token: String, id: String, cid: String, price: String, top_time: String, total_price: String): Observable<BaseResp<BaseNoneResponseResult>> {
-        return adsRepository.setAdsTop(token, id, cid, price, top_time, total_price)
-    }
+    override fun setAdsTop(token: String, id: String, cid: String, price: String, top_time: String, total_price: String): Observable<BaseResp<BaseNoneResponseResult>> =
+        adsRepository.setAdsTop(token, id, cid, price, top_time, total_price)
 
     /**
      * Delegates to the repository's checkShareCardState, so searches for the repository call must
      * use that name.
      */
-    override fun checkShareAdsState(id: String): Observable<BaseNoneResponseResult> {
-        return adsRepository.checkShareCardState(id)
-    }
+    override fun checkShareAdsState(id: String): Observable<BaseNoneResponseResult> = adsRepository.checkShareCardState(id)
 
     /**
      * Delegates to homeListPay1, whose name differs from this method's name.
      */
-    override fun homePayList1(): Observable<BaseNoneResponseResult> {
-        return adsRepository.homeListPay1()
-    }
+    override fun homePayList1(): Observable<BaseNoneResponseResult> = adsRepository.homeListPay1()
 
     /**
      * Delegates to homeListPay2, which is separate from the call in homePayList1.
      */
-    override fun homePayList2(): Observable<BaseNoneResponseResult> {
-        return adsRepository.homeListPay2()
-    }
+    override fun homePayList2(): Observable<BaseNoneResponseResult> = adsRepository.homeListPay2()
 
-    override fun cancelAdsTop(id: String): Observable<BaseNoneResponseResult> {
-        return adsRepository.cancelAdsTop(id)
-    }
+    override fun cancelAdsTop(id: String): Observable<BaseNoneResponseResult> = adsRepository.cancelAdsTop(id)
 
-    override fun restoreAdsTop(id: String): Observable<BaseNoneResponseResult> {
-        return adsRepository.restoreAdsTop(id)
-    }
+    override fun restoreAdsTop(id: String): Observable<BaseNoneResponseResult> = adsRepository.restoreAdsTop(id)
 
     /**
      * Both parameters are Int and pass straight through, so the compiler will not catch an id and
      * type given in the wrong order.
      */
-    override fun deleteRecode(id: Int, type: Int): Observable<BaseNoneResponseResult> {
-        return adsRepository.deleteRecode(id, type)
-    }
+    override fun deleteRecode(id: Int, type: Int): Observable<BaseNoneResponseResult> = adsRepository.deleteRecode(id, type)
 }
